A malformed avatar code should always load as "no avatar" instead of crashing the screen or being half-accepted. Today a scanned link that cannot be turned back into a code can throw out of the loader. A caption whose visibility flag is neither 0 nor 1 is also taken as valid.

`load` promises to hand the callback either the avatar or null when the code is not a valid one. In the link form, though, it calls `AvatarRenderer.decodeCode(code)` outside any guard. Only `decode` wraps its parsing in a catch of `RuntimeException`. A QR scanner will happily feed in any link, and turning an arbitrary link back into a code probably fails with a runtime exception, for example on bad base64 or a missing parameter. That exception escapes `load` before the handler is even posted. The fragment then crashes instead of receiving null in `applyAvatarData`.

I catch `RuntimeException` around the link decoding and treat the result as a null code, which `decode` already maps to null. I do not move the call into `decode`. `decode` is also used directly on plain codes from resources and tests, and it should stay a plain-code parser. Catching the same exception type keeps the style of `decode` and leaves valid links untouched.

The second gap is in `decodeCaption`. It sets visibility with `"1".equals(c[0])`, so every other value silently means hidden. A code like `...;2,0,20,-1,0,0,Hi;...` is therefore accepted as a hidden caption, even though the writer only ever produces 0 or 1 there. Everything else in `decode` is strict. It checks the field count, restricts gender to 0 or 1, and round-trips the part ids so that an unknown id is rejected. A lenient flag is inconsistent with that and lets corrupted codes through. I require the first caption field to be exactly "0" or "1" and return false otherwise, which makes `decode` return null.

Edge cases: a null code with `isQRCode` true still skips `decodeCode` and yields null, as now. A valid code with flag "0" or "1" decodes exactly as before. Tests should cover two things. One is that `decode` returns null when either caption flag is "2" or empty, while the sample codes still decode. The other is that `load` with `isQRCode` true and a garbage link delivers null to the callback on the main looper instead of throwing.

@@ -25,7 +25,13 @@
      * is not a valid one, to the callback on the main thread.
      */
     public static void load(Activity activity, @Nullable String code, boolean isQRCode, Callback callback) {
-        String plain = (isQRCode && code != null) ? AvatarRenderer.decodeCode(code) : code;
+        String plain;
+        try {
+            plain = (isQRCode && code != null) ? AvatarRenderer.decodeCode(code) : code;
+        } catch (RuntimeException e) {
+            // a link that is not one of ours is simply not a valid code
+            plain = null;
+        }
         AvatarData avatarData = decode(plain);
         new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(activity, avatarData));
     }
@@ -75,6 +81,10 @@
         if (c.length != 7) {
             return false;
         }
+        // the visibility flag is written as 0 or 1 only; anything else is a corrupted code
+        if (!"0".equals(c[0]) && !"1".equals(c[0])) {
+            return false;
+        }
         target.setVisible("1".equals(c[0]));
         target.setTextType(Integer.parseInt(c[1]));
         target.setSize(Integer.parseInt(c[2]));
